The tests for the shop-category screen share state they do not control. The class is meant to test a logged-in user, but only the resume test logs in, so the other two tests run logged in or not depending on the order JUnit picks. The resume test also leaves MainApp's static sid, oid and deleteOrder set whenever it fails before its last line. A later test would then start the screen with an order still pending. Every test should start logged in with nothing pending, and should leave nothing behind, pass or fail.

The class documentation says the screen is tested "for a logged-in user", and the resume test calls AppRun.login itself. The other two tests, typeWithoutShopsSaysSoAndListsNothing and loadOrPullThatFailsOnTheNetworkLetsTheUserPullAgain, never log in. Whether they run as a logged-in user therefore depends on whether the resume test already ran in the same process. JUnit does not promise a method order. A login session probably lives in process-wide state, just like the MainApp fields, so these two tests may be checking a different situation from the one the class claims.

The static fields are the sharper problem. The resume test sets MainApp.sid to "2", deleteOrder to true and oid to -1. Later it sets oid to 424242 and waits for deleteOrder to clear. Its only cleanup is the last line, MainApp.oid = -1, whose comment says it exists so later tests don't see a set order. That line only runs when every wait and assertion before it passes.

Take a run where the orderdel reply never arrives. The until on !MainApp.deleteOrder gives up after 5000 ms, oid stays 424242 and deleteOrder stays true. The next test that starts the screen, for example start("8", "更多"), resumes with those values. Its resume would probably send orderdel for order 424242 again, and that test would then fail or pass for reasons unrelated to its own subject. Even when the resume test passes it leaves deleteOrder false and sid empty, while the other tests never set these fields at all. What their resume does is inherited, not chosen.

The fix is to let the class own this state. I want an @Before that logs in with the same credentials the resume test uses, then puts the three fields into a known idle state: sid empty, oid -1, deleteOrder false. I also want an @After that restores that idle state after every test, so a failed test cannot leak an order into later tests or later test classes. The idle values come from the file itself. The resume test treats an empty sid as "resume has handled the shop", its comment calls oid -1 the absence of a set order, and deleteOrder false is what the reply leaves behind. Both hooks call one small private helper, so the three assignments appear only once.

I prefer hooks over wrapping the resume test body in try/finally. A finally block would fix the leak from that one test, but it would not give the other two tests a defined starting point. It also would not fix the login order. Logging in inside each test would spread the same line three times and still leave the static fields undefined. The hooks cover both gaps for every test, including tests added later.

With the hooks in place, the login call at the top of the resume test is redundant, so it goes. The trailing oid reset and its comment go as well, because the @After now does that job even on failure, and keeping the comment would misdescribe where the reset happens. The resume test still sets sid, deleteOrder and oid explicitly before starting the screen. That matters because those lines describe the shop-page leftovers under test, not cleanup, and its existing comment about setting them the way a shop page leaves them stays accurate.

There are edge cases. AppRun.login runs in @Before, after the @BeforeClass has started the local server, so the order of setup is right. In the offline test, login happens before AppRun.offline closes the port, so the failed loads still happen as a logged-in user and the later online pull behaves as before. The resume test's first wait still means something: sid is reset to empty by @Before but set to "2" again before the screen starts, so the wait for an empty sid still only succeeds through resume.

No check is loosened. Every assertion and wait stays exactly as it is. What changes is that each test now begins in the same state regardless of order or earlier failures, and the last test run leaves MainApp idle for the rest of the process. Two imports are needed, org.junit.Before and org.junit.After, next to the existing BeforeClass import.

@@ -20,6 +20,8 @@
 import com.norsavik.kbuyer.MainApp;
 import com.norsavik.kbuyer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,28 @@
     @BeforeClass
     public static void server() {
         AppRun.server();
+    }
+
+    /**
+     * Every test runs as a logged-in user with no visited shop and no order delete pending, so
+     * neither the order the tests run in nor a test that failed halfway decides what resume does.
+     */
+    @Before
+    public void loggedInWithNothingPending() {
+        AppRun.login("13800000000", "123456");
+        clearShopState();
+    }
+
+    /** MainApp's fields are static, so they are cleared after each test, even one that failed. */
+    @After
+    public void leaveNothingPending() {
+        clearShopState();
+    }
+
+    private static void clearShopState() {
+        MainApp.sid = "";
+        MainApp.oid = -1;
+        MainApp.deleteOrder = false;
     }
 
     private static ActivityController<ShopTypeActivity> start(String type, String name) {
@@ -57,7 +81,6 @@
 
     @Test
     public void resumeLeavesTheVisitedShopAndDeletesOnlyAnOrderThatIsSet() {
-        AppRun.login("13800000000", "123456");
         // what a shop page leaves behind when the user comes back from a queue without an order
         MainApp.sid = "2";
         // MainApp's fields are static and outlive the activity, so the test sets them the way a
@@ -78,8 +101,6 @@
         // orderdel for the order now set.
         type.pause().resume();
         AppRun.until(() -> !MainApp.deleteOrder, 5000);
-        // Reset so that later tests in the same process don't see a set order.
-        MainApp.oid = -1;
     }
 
     /** A load that fails on the network (a closed port) ends its progress bar, and the next pull loads again. */
